Once a trigger queues a stage switch there is no way to call it off. The hero will move on the next commit whatever happens, and a stray second commit wipes out the current node. Callers need a safe way to abandon a queued switch and stay on the current stage.

Today a trigger found by enterNode stores a Shape in currentState. The next onEnter turns that Shape into pendingNode through setPendingNode. commitPending then compacts the current node and unconditionally copies pendingNode into currentNode, setting pendingNode to null. Its own javadoc admits that calling it twice in a row leaves currentNode null. The class never offers a way to drop pendingNode and currentState once they are set. Any code that wants to abort a switch, for example because a dialog or script overrides the move, has no choice but to let it happen. Worse, currentState survives onEnter, so even nulling pendingNode by some other route would only see it re-queued on the next onEnter.

I want a cancel operation that clears both pendingNode and currentState. Clearing only pendingNode would not work, because onEnter would re-queue the same stage from the leftover Shape. It reports whether anything was actually dropped. Cancelling leaves a window where a caller might still call commitPending. GameScene guards that call with hasPending, but I want the method itself to be safe. So commitPending should return early when nothing is pending. Then it neither compacts the current node nor replaces it with null. I prefer this to asking every caller to check hasPending, since the null-out is never useful.

For example, a trigger sets currentState with stage index 3 and onEnter queues node 3. Now cancel clears both fields and returns true. A following onEnter queues nothing, and commitPending leaves currentNode and its data untouched. Before, the only path was to commit and land on node 3, and a second commit set currentNode to null. A cancel with nothing set returns false and changes nothing.

The node created by getNode for the cancelled switch stays in nodeCache, which is harmless and matches how getNode already caches on first request. A test should pin three things. After a trigger and onEnter, cancel returns true and hasPending is false. A following onEnter does not queue again. A commitPending with nothing pending keeps getCurrentNode unchanged.

@@ -210,11 +210,14 @@
     
     
     /**
-     * The outgoing node is compacted before it is replaced. pendingNode is cleared, so calling
-     * this twice in a row leaves currentNode null.
+     * The outgoing node is compacted before it is replaced and pendingNode is cleared. When
+     * nothing is pending, for example after cancelPending, the call does nothing and currentNode
+     * stays as it is.
      */
     public final void commitPending()
     {
+        if(this.pendingNode == null) return;
+        
         if(this.currentNode != null) this.currentNode.compact();
         
         this.currentNode  = this.pendingNode;
@@ -247,6 +250,21 @@
     }
     
     
+    /**
+     * Drops a queued node switch together with the placement that would follow it, so the hero
+     * stays on the current node. Returns whether anything was queued.
+     */
+    public final boolean cancelPending()
+    {
+        boolean cancelled = this.pendingNode != null || this.currentState != null;
+        
+        this.pendingNode  = null;
+        this.currentState = null;
+        
+        return cancelled;
+    }
+    
+    
     public final boolean isActive()
     {
         if(this.listener == null) return false;
